The printed statement pages list each payment and deposit, but nothing on a page says what those amounts add up to. Anyone checking a page, or a merged owner file made from several pages, has to add the figures by hand. Each page should end with one summary row, under its own table, that gives that page's payment total and deposit total and the range of row numbers it covers. It should line up with the existing columns for every balance kind. Amounts written with grouping commas, a yen sign or an ideographic space should still be counted. A figure that cannot be read should be reported on the row, not silently dropped. Empty pages stay as they are.

Today exportToHTML builds one HTML table per printed page: a header row from the table view's columns, then one row per Contents item, then the closing "</table>\n</body>\n</html>". Each data row writes getPaymentf() and getDepositf() straight into their cells and forgets them. The page carries no subtotal at all, which is an odd gap for a statement export whose whole purpose is money in and money out. Pages are appended to the owner file one after another, so the merged document is a long run of tables with no figure to check against.

What I want is a closing row on every non-empty page, inside the same table, that sums the payment and deposit cells of that page. The values are already in hand as each row is written, so the natural place to gather them is the loop itself, right after the two cells are appended. A second pass over tableView.getItems() would only repeat the same getter calls. The totals row then goes in just before the closing table tag, so it sits under its own page whether the page is opened in the browser, moved to the owner name, or merged.

The awkward part is that I do not know the exact type the getters return. They are appended with StringBuilder.append, so they could be strings or boxed numbers. I read them through a small helper that turns null into an empty string and anything else into String.valueOf. The summing then works on the text the page actually shows. Blank text counts as zero, which fits a row that is a payment with no deposit, or the other way round.

For the number itself I use BigDecimal rather than long or double. Amounts may carry a decimal part, and double would add rounding noise to a sum that people compare against a bank statement. The parser drops grouping commas, the yen sign in both its narrow and full-width forms, the yen character, and ideographic spaces. String.trim does not remove the ideographic space, which is why it gets its own replace. The result then goes to new BigDecimal. If that still throws NumberFormatException, the helper returns null and the caller counts the cell as unread.

I do not want an unreadable value to vanish into a total that looks complete. Treating it as zero would hide the problem, and refusing to print a total would throw away the readable part. So the row keeps a count of cells that did not parse and adds "(n not counted)" to the label when that count is above zero. The reader then sees both the partial sum and the fact that it is partial.

For formatting, when any payment or deposit text on the page held a comma, the totals are written with a DecimalFormat pattern that groups thousands and keeps the fraction. Otherwise they go out through toPlainString, so a page of plain "1200"-style figures gets a plain total and never shows exponent notation. I leave out stripTrailingZeros on purpose. BigDecimal addition keeps the largest scale of its inputs, so "100.50" plus "0" stays "100.50", which matches the way the page wrote it.

The row has to line up with the data cells, not with the header. The header is built from column texts with its own exclusions, while every data row writes a fixed sequence: row number, stored, date, image cell, item, breakdown, payment, deposit, account, seller, remark, and then the balance cells under the kind rule. So the label spans six cells with colspan, the two totals sit in cells seven and eight, and then come empty cells. There are three for account, seller and remark, one more when kind is not 2, and two more when kind is not 1. That copies the existing "if (kind!=2)" and "if (kind!=1)" lines exactly. For kind 1 that gives 6+2+4 = 12 cells against 11 fixed plus balance. For kind 2 it gives 13, and for any other kind 14, matching the data rows each time. The empty cells hold a single space, as the image cell does for rows without an image.

The label shows the row range. The first number is 25*(printPage-1)+1, the same base the loop uses, and the last is index after the loop, because index is raised once per row. Both go through the same "%02d" format as the row numbers. On page 3 with 25 rows the label reads "Total 51-75".

A worked case helps me. Take page 2, kind 1, three items whose payments are "1,200", "" and "abc" and whose deposits are "0", "500" and "". Today the page ends after row 28 with nothing under it. With the new lines the payments sum to 1200, with "abc" counted once as unread. The deposits sum to 500. A comma was seen, so the totals come out as "1,200" and "500". The label is "Total 26-28 (1 not counted)", followed by four empty cells for account, seller, remark and balance. A second case is page 1, kind 3, with two rows whose payments are "300" and "450" and whose deposits are blank. The label is "Total 01-02", the payment total is "750", the deposit total is "0", and there are six trailing empty cells.

An empty page is the edge case I guard. When tableView.getItems() is empty, pageRows stays 0 and no totals row is written, so that output differs from what it is now only by the added style rule. ownerHTML handling does not change either. It still depends only on the first row of page 1, and the totals row never touches it. A page that throws partway through, for example from the date substring on a short getDatef, still leaves the method before the table is closed, just as it does today.

Merging needs no change. The totals row lives inside the page's own table, and merging copies the page file line by line, so each appended page in the owner file brings its own subtotal. That makes these page totals, not a running grand total. A carried-forward balance would need the earlier pages' sums, and this method only ever sees one page's items. I keep that out of scope.

The style block gains one rule for the new row class, making its cells bold on a light background so the row is not mistaken for an item. I leave the totals left-aligned like the data cells in the same columns, so the figures stay under their column. The class comment and the method comment both get a sentence about the closing row, since neither currently mentions a closing row. The "These cells follow the header's kind rule" comment stays true as it is. The call from PrintController passes the same five arguments and gets the same File back. The only differences it can observe are the extra row and the extra style rule in the written page.

A test should pin down several things. It should check that the totals row's cell count matches a data row for kinds 1, 2 and 3. It should check that comma-grouped, yen-marked and decimal amounts sum exactly. It should check that a non-numeric cell produces the "not counted" note while the rest is still summed. It should check that blank cells add nothing. It should check that the label range follows printPage. And it should check that an empty item list produces no totals row.

@@ -3,7 +3,8 @@
  * path plus ".html", and then either opens it in the desktop browser or files it under the owner
  * name. exportToHTML first writes the header row, leaving out bookkeeping columns and choosing
  * balance columns by kind. It then writes one row per item, numbered on from 25 rows per earlier
- * page. When delegation is off, page 1 is moved to the owner name, which gets date digits from its
+ * page, and closes the table with one row totalling the payments and deposits of that page. When
+ * delegation is off, page 1 is moved to the owner name, which gets date digits from its
  * first row. A later page is appended to the owner file through MergeHTML when the two names
  * differ.
  */
@@ -19,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.DecimalFormat;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -52,6 +55,9 @@
 	 * any other value keeps all three. printPage counts from 1 and sets the first row number.
 	 * Returns the file last produced: the written page, the page moved to the owner name, or the
 	 * merged owner file.
+	 * A page with at least one row ends with a totals row: its label gives the row range, and its
+	 * payment and deposit cells hold the sums of that page only. Cells that do not read as numbers
+	 * are left out of the sums and counted in the label.
 	 */
 	public File exportToHTML(  TableView<Contents> tableView,String ownerHTML, String slaveHTML,int printPage,int kind) {
 		   
@@ -74,6 +80,7 @@
             html.append("table { border-collapse: collapse; width: 100%; }\n");
             html.append("th, td { border: 1px solid black; padding: 8px; text-align: left; line-height:1.0; }\n");
             html.append("th { background-color: #f2f2f2; }\n");
+            html.append("tr.pagetotal td { font-weight: bold; background-color: #f9f9f9; }\n");
             html.append("</style>\n</head>\n<body>\n");
             
             // ヘッダーの表示
@@ -110,6 +117,14 @@
             html.append("</tr>\n");
 
             // データの表示
+            // Payment and deposit cells are summed as the rows are written, so the page can close
+            // with a totals row. Blank cells add nothing; a cell that does not read as a number is
+            // counted in unreadAmounts instead of being added.
+            BigDecimal paymentTotal=BigDecimal.ZERO;
+            BigDecimal depositTotal=BigDecimal.ZERO;
+            int pageRows=0;
+            int unreadAmounts=0;
+            boolean groupedAmounts=false;
             int index=25*(printPage-1);          
             
         	// Row numbers run on across pages of 25: index starts at 25*(printPage-1) and is
@@ -159,6 +174,25 @@
                 html.append("<td>").append(contents.getBreakdownf()).append("</td>");
                 html.append("<td>").append(contents.getPaymentf()).append("</td>");
                 html.append("<td>").append(contents.getDepositf()).append("</td>");
+                // The same payment and deposit values feed the page totals.
+                ++pageRows;
+                String paymentText=amountText(contents.getPaymentf());
+                String depositText=amountText(contents.getDepositf());
+                if(paymentText.indexOf(',')>-1||depositText.indexOf(',')>-1) {
+                	groupedAmounts=true;
+                }
+                BigDecimal paymentValue=parseAmount(paymentText);
+                if(paymentValue==null) {
+                	++unreadAmounts;
+                }else {
+                	paymentTotal=paymentTotal.add(paymentValue);
+                }
+                BigDecimal depositValue=parseAmount(depositText);
+                if(depositValue==null) {
+                	++unreadAmounts;
+                }else {
+                	depositTotal=depositTotal.add(depositValue);
+                }
                 html.append("<td>").append(contents.getAccountf()).append("</td>");
                 html.append("<td>").append(contents.getSellerf()).append("</td>");                
                 
@@ -181,6 +215,29 @@
                 if (kind!=1)html.append("<td>").append(contents.getCreditbalancef()).append("</td>");	               
 
                 html.append("</tr>\n");
+            }
+
+            // One row closes the page with its own payment and deposit totals. Its cells line up
+            // with the data rows: the label spans the number, stored, date, image, item and
+            // breakdown cells, and the account, seller, remark and balance cells stay empty under
+            // the same kind rule. A page without rows gets no totals row.
+            if(pageRows>0) {
+            	int firstRow=25*(printPage-1)+1;
+            	String label="Total "+String.format("%02d", firstRow)+"-"+String.format("%02d", index);
+            	if(unreadAmounts>0) {
+            		label=label+" ("+unreadAmounts+" not counted)";
+            	}
+            	html.append("<tr class=\"pagetotal\">");
+            	html.append("<td colspan=\"6\">").append(label).append("</td>");
+            	html.append("<td>").append(formatAmount(paymentTotal, groupedAmounts)).append("</td>");
+            	html.append("<td>").append(formatAmount(depositTotal, groupedAmounts)).append("</td>");
+            	int trailingCells=3;
+            	if (kind!=2) ++trailingCells;
+            	if (kind!=1) trailingCells+=2;
+            	for(int i=0;i<trailingCells;i++) {
+            		html.append("<td>").append(" ").append("</td>");
+            	}
+            	html.append("</tr>\n");
             }
 
             html.append("</table>\n</body>\n</html>");
@@ -247,4 +304,44 @@
           }
 		return htmlFile;
      }
+
+	/**
+	 * Gives the text of a payment or deposit value as the page shows it, or "" for a null value.
+	 */
+	private static String amountText(Object value) {
+		return value==null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an amount cell for the page total. Grouping commas, yen signs and ideographic spaces
+	 * are dropped first; a blank cell counts as zero, and a cell that still does not read as a
+	 * number gives null so the caller can count it apart.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String plain=text.replace(",", "")
+				.replace("\u00a5", "")
+				.replace("\uffe5", "")
+				.replace("\u5186", "")
+				.replace("\u3000", "")
+				.trim();
+		if(plain.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a page total without exponent notation, with grouping commas when the page's own
+	 * amounts used them.
+	 */
+	private static String formatAmount(BigDecimal total, boolean grouped) {
+		if(grouped) {
+			return new DecimalFormat("#,##0.##########").format(total);
+		}
+		return total.toPlainString();
+	}
 }
